The dashboard tool tests never check that the forward button is off. The map step's test only claims in a comment that Continue stays off, and clearing the maximum grid current is untested. Both should be checked, so an incomplete step cannot silently let users continue.

The only code that looks at the forward button is `next`, which waits until the button is enabled and then clicks it. That covers the positive direction only. If a step enabled its button from the start, `next` would simply click sooner and nothing would fail. The map test has the same gap: its comment says that no marker is placed and Continue stays off, but the assertion below it checks only the type of the map view.

The lookup of the button is a lambda local to `next`, so no test can read the button's state without clicking it. I move the lookup into a `forwardButton` helper and let `next` use it. It still searches the view tree on every call, because each step brings its own button and a stored reference could belong to an earlier step. Copying the lookup into the tests would also work, but then the id and the `isShown` condition would be repeated. The waiting and clicking in `next` stay as they are.

For the maximum current, I want a separate test that does not save anything. It enters "25", waits for the button to turn on, clears the field to "" and waits for the button to turn off. Starting with "25" matters, because a button that is never enabled would otherwise pass. Today, a button that stayed on after the field is cleared would go unnoticed; with the new test, the last wait would not be satisfied. This relies on the step validating its input as the text changes, which is probably so, since `next` already waits for the button to turn on.

In the map test, the state is asserted once the fragment is resumed, next to the comment that promises it. If the button were enabled there, the test passes today and fails afterwards. `first` throws when no matching button is shown, so a missing button cannot pass as a disabled one. I still have to check that the map step uses the same button id, which is likely because the id is a generic one.

@@ -111,14 +111,27 @@
         generateSequence(shown(activity, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** Looked up again on each call, because each step of the flow brings its own button. */
+    private fun forwardButton(activity: LoggedActivity) =
+            views(activity.window.decorView).first { it.id == R.id.generic_progress_view_button_right && it.isShown } as Button
+
     private fun next(activity: LoggedActivity) {
-        // Looked up again on each call, because each step of the flow brings its own button. The
-        // cast assumes a Button.
-        val button = { views(activity.window.decorView).first { it.id == R.id.generic_progress_view_button_right && it.isShown } as Button }
         // The forward button turns on only when the step's input is valid, so the click waits for
         // it.
-        waitFor { button().isEnabled }
-        button().performClick()
+        waitFor { forwardButton(activity).isEnabled }
+        forwardButton(activity).performClick()
+    }
+
+    @Test
+    fun clearingTheMaximumGridCurrentTurnsTheForwardButtonOff() {
+        val activity = startInWorkshop()
+        tap(activity, activity.getString(R.string.dashboard_configure_overload_protection_button))
+        waitFor { shown(activity, "3 x") != null }
+        val input = activity.findViewById<EditText>(R.id.general_fragment_progress_with_input_edit_text)
+        input.setText("25")
+        waitFor { forwardButton(activity).isEnabled }
+        input.setText("")
+        waitFor { !forwardButton(activity).isEnabled }
     }
 
     @Test
@@ -243,6 +256,7 @@
         tap(activity, activity.getString(R.string.dashboard_complete_preconfiguration_button))
         waitFor { current(activity) is InstallLocationCoordinatesFragment && current(activity)!!.isResumed }
         // without Google Play services the map is never ready: no marker is placed and Continue stays off
+        assertTrue(!forwardButton(activity).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.fragment_install_location_coordinates_map) is ValretroMapView)
     }
 
